The notice tests exercise the no-network fragment mainly through the launcher, plus one case where the network is already back when the notice starts. Several of its own promises go unchecked on a plain host. It should stay up and keep quiet while offline. Repeated Refresh taps and the settings button must not close it. It should tell its listener exactly once when the network returns, and never again afterwards. It must not call back into a screen that has already been destroyed. These cases need tests so the launcher's start-up does not silently run twice or crash.

The file holds three tests. The first builds `LauncherActivity` offline. It checks that the notice is showing, that Refresh only toasts "网络断开,暂时无法刷新", and that the other button fires `Settings.ACTION_WIFI_SETTINGS`. It then turns the network on and expects the notice gone and a `LoginRemindDialog` up. The second drives the launcher through background and foreground while the network changes, and counts requests to `/api/Common/AppVersion/62`. The third uses a bare `AppCompatActivity`, starts `NetworkUtils` monitoring, shows a fresh `NoNetworkFragment` while the network is already up, and expects `told[0]` to be 1 and the fragment no longer added.

That leaves the fragment's own behaviour on a plain host mostly unpinned. Only the launcher case covers a notice shown while genuinely offline. There, any listener effect is mixed with the launcher's start-up, so a double call to the listener would show up only indirectly, as a second request or a second dialog, and only in the second test.

I want four cases on a plain host. First, the notice is shown offline and sees another "network off" change; it must stay up with zero listener calls. When the network comes back it must close with exactly one call. A later off/on flap must leave the count at one, which pins down that the fragment probably stops listening once it is dismissed. Second, Refresh tapped twice while offline must still leave the dialog showing and the listener untouched. The settings button must start the Wi-Fi settings intent without closing anything. Third, the host is destroyed while the notice is up, and the network then returns. Nothing must crash and nothing must be told. Fourth, the existing "already online at start" case stays as it is.

Three of the new cases and the existing third test repeat the same setup: start monitoring on the host, idle, create the fragment, hook a counter, show it under the tag "NoNetworkFragment", idle. I will pull that into one private static helper that takes the host and the `int[]` counter and returns the fragment. I will rewrite the third test to use it. Its two assertions, `assertFalse(notice.isAdded())` and `assertEquals(1, told[0])`, stay word for word, so no check is loosened.

I keep the counter as an `int[]` rather than bringing in an atomic type. The lambda already captures it that way in the file, and it keeps the helper free of new imports. The helper declares `throws Exception` because the tests call `AppRun.idle` inside methods that already declare it. I do not want to guess whether it throws a checked exception.

The destroyed-host case needs the controller, not just the activity, so it can go through `pause().stop().destroy()`. `ActivityController` is already imported for the second test. Afterwards I assert `notice.isAdded()` is false and `told[0]` is 0. The fragment manager tears down its fragments with the activity, so "not added" holds whatever the fragment does. The zero count is the real point. If the fragment probably registers with `NetworkUtils` and only unregisters on a successful dismiss, the count would become 1 here, or the dismiss would hit a dead fragment manager.

Take the flap in the offline case as an example. Network off gives 0 calls, on gives 1, then off and on again without an idle in between. The expected count stays at 1, not 2. If the fragment stayed subscribed after closing, the second "on" would probably run the listener again. In the launcher, that means a second start-up.

For the Refresh case, two quick taps should leave the latest toast text equal to the offline message. I check only the latest toast, not a count. The app may reuse one toast, and asserting a count would test the toast helper rather than the notice. After both buttons, `dialog.isShowing()` and `notice.isAdded()` must be true and `told[0]` must be 0.

The existing launcher tests also get two small sharpenings. In the first, after the settings button is pressed, I assert the dialog is still showing. Today the test checks only the started intent and then turns the network on, so a notice that closed itself on that click would go unnoticed. In the second, when the notice returns after going offline in the background, I also assert that its dialog is showing, not just that the fragment is visible. A visible fragment with a dismissed dialog would leave the user with no notice at all.

All of these tests call only things the file already uses. They use `AppRun.host`, `network`, `idle`, `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `ShadowToast`, the fragment's `getDialog`, `show`, `isAdded` and `setOnNetworkConnectedListener`, and `NetworkUtils.getInstance(...).startNetworkMonitoring()`. No new import is needed. `Dialog`, `TextView` and `Settings` are already imported.

One edge case to keep in mind is that `AppRun.host(false)` on a plain host is used here the way the launcher tests use it, to start offline. The fragment's dialog should therefore exist right after the helper idles, and the first assertion in each offline case checks that before anything else relies on it. If monitoring needed more than 100 ms to settle, the third test would already fail today, so the same idle is enough in the helper.

I leave `tearDown` alone. `servers` stays null in the new tests, and `AppRun.forgetStatics()` already resets the shared state between them. That probably includes the `NetworkUtils` singleton the helper starts.

The new comments follow the file's style: a short prose note above each `@Test` saying what the user would see. The third test's comment still describes it correctly after the refactor, so it stays unchanged.

@@ -60,6 +60,7 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_open_net).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(dialog.isShowing());
 
         AppRun.network(true);
         assertFalse(dialog.isShowing());
@@ -67,6 +68,30 @@
         AppRun.idle(600);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginRemindDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Refresh while offline only toasts, however often it is tapped, and the settings button
+    // leaves the notice up: neither closes it or tells its listener.
+    @Test
+    public void refreshAndSettingsWhileOfflineLeaveTheNoticeUp() throws Exception {
+        AppRun.host(false);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] told = {0};
+        NoNetworkFragment notice = showNotice(host, told);
+        Dialog dialog = notice.getDialog();
+        assertTrue(dialog.isShowing());
+
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_refresh).performClick();
+        dialog.findViewById(R.id.btn_refresh).performClick();
+        AppRun.idle(100);
+        assertEquals("网络断开,暂时无法刷新", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        dialog.findViewById(R.id.btn_open_net).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+        AppRun.idle(100);
+        assertTrue(dialog.isShowing());
+        assertTrue(notice.isAdded());
+        assertEquals(0, told[0]);
     }
 
     // The network coming back while the user is in the network settings closes the notice and
@@ -98,12 +123,29 @@
         launcher.restart().resume();
         AppRun.idle(100);
         assertTrue(notice.isVisible());
+        assertTrue(notice.getDialog().isShowing());
 
         // start-up is done: the network coming back again only closes the notice
         AppRun.network(true);
         AppRun.idle(3000);
         assertFalse(notice.isAdded());
         assertEquals(1, servers.requests("/api/Common/AppVersion/62"));
+    }
+
+    // The host going away while the notice is up must not leave it listening: the network coming
+    // back afterwards neither crashes nor tells the listener of a screen that is gone.
+    @Test
+    public void networkBackAfterTheHostIsGoneTellsNobody() throws Exception {
+        AppRun.host(false);
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        int[] told = {0};
+        NoNetworkFragment notice = showNotice(controller.get(), told);
+        assertTrue(notice.getDialog().isShowing());
+        controller.pause().stop().destroy();
+        AppRun.network(true);
+        AppRun.idle(100);
+        assertFalse(notice.isAdded());
+        assertEquals(0, told[0]);
     }
 
     // The network is back by the time the notice starts (start and resume in one pass, as on
@@ -112,14 +154,47 @@
     public void networkBackWhenTheNoticeStartsTellsTheListenerOnce() throws Exception {
         AppRun.host(true);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] told = {0};
+        NoNetworkFragment notice = showNotice(host, told);
+        assertFalse(notice.isAdded());
+        assertEquals(1, told[0]);
+    }
+
+    // Shown while offline on any host, the notice keeps quiet through further losses, closes with
+    // one call to its listener when the network comes back, and hears nothing after that.
+    @Test
+    public void offlineNoticeTellsTheListenerOnceWhenTheNetworkComesBack() throws Exception {
+        AppRun.host(false);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] told = {0};
+        NoNetworkFragment notice = showNotice(host, told);
+        assertTrue(notice.getDialog().isShowing());
+        assertEquals(0, told[0]);
+
+        AppRun.network(false);
+        AppRun.idle(100);
+        assertTrue(notice.getDialog().isShowing());
+        assertEquals(0, told[0]);
+
+        AppRun.network(true);
+        AppRun.idle(100);
+        assertFalse(notice.isAdded());
+        assertEquals(1, told[0]);
+
+        AppRun.network(false);
+        AppRun.network(true);
+        AppRun.idle(100);
+        assertEquals(1, told[0]);
+    }
+
+    // Shows a fresh notice on a plain host that watches the network; told[0] counts the listener calls.
+    private static NoNetworkFragment showNotice(AppCompatActivity host, int[] told) throws Exception {
         NetworkUtils.getInstance(host).startNetworkMonitoring();
         AppRun.idle(100);
         NoNetworkFragment notice = new NoNetworkFragment();
-        int[] told = {0};
         notice.setOnNetworkConnectedListener(() -> told[0]++);
         notice.show(host.getSupportFragmentManager(), "NoNetworkFragment");
         AppRun.idle(100);
-        assertFalse(notice.isAdded());
-        assertEquals(1, told[0]);
+        return notice;
     }
 }
